Every scan on the opponent key screen parses the stored public key of each contact it passes, checks it and builds its x and y text afresh, even if those keys have not changed since the previous scan. With a long contact list, checking several codes in a row, or retrying one that matches nobody, repeats all of that work each time before the answer appears. Later scans on the same screen should not parse unchanged keys again. Results must stay as they are: same matching, same first match, and a contact's changed key recognised on the next scan.

The lookup in findKeyOwner walks the contacts buffer and, for every contact that has a public key, constructs a JKey from it, asks isValid, and joins getX and getY into a new string just to compare it with the scanned text. Nothing from one walk survives to the next. The comparison itself is cheap; the parsing and the validity check are very likely the expensive part, and they depend on the stored key, not on what was scanned.

The worst case is a code that belongs to nobody, because the loop then runs to the end. Take 200 contacts with stored keys and a scan that matches none of them: the present lines construct 200 JKey objects and join up to 200 strings, and a second scan of the same code does it all again. The result goes to a dialog, so this probably runs on the main thread, where the delay is felt directly.

What I want to keep between scans is the text each contact's key would have as a scanned code, meaning x followed by y, or the fact that the key is not valid. With that remembered, the first scan in my example still parses 200 keys, but the second parses none and is left with 200 map reads and case-insensitive comparisons. A first scan that matches the tenth contact parses ten keys, and a later one that goes further parses only those not yet reached.

The obvious alternative is a map straight from scanned text to login, which would turn the walk into one lookup. I decide against it for two reasons. The buffer can probably change while the screen is open, so such a map needs a rule for when to rebuild it, and a missed rebuild gives a wrong answer on a screen whose whole purpose is verification. It also has to reproduce the present tie-break, where the first contact in buffer order wins. Keeping the walk preserves that order without extra care.

Another option is to keep everything as it is and only avoid the string concatenation by comparing x and y separately against parts of the scanned text. That saves an allocation per contact but still constructs and validates every JKey, so it leaves the larger cost in place. Moving the work to a background thread would hide the delay rather than remove it, and would mean reading the contacts buffer from a second thread, which I do not want to assume is safe.

Staleness is the one real risk of remembering anything here, so each remembered entry carries the stored key it was read from. Entries are found by the contact's login, and an entry is used only when its stored key equals the one the contact has at that moment. If a contact's key is replaced between two scans, the comparison fails, the new key is parsed and the entry is overwritten. Two contacts that somehow shared a login would keep displacing each other's entry when their keys differ, which costs time but never yields a wrong match.

Matching by value does not change. Suppose a contact's x is "ab12" and its y is "cd34", and the scanned text is "AB12CD34". Today the code joins the two into "ab12cd34" and equalsIgnoreCase says yes, so the login is returned. With the remembered text the same "ab12cd34" meets the same equalsIgnoreCase with the same answer, on the first scan and on the tenth. Scanning "AB12CD35" fails in both.

Invalid keys need a remembered form too, otherwise they would be parsed on every scan. I store null as their text. equalsIgnoreCase returns false for a null argument, so such a contact is skipped just as it is when isValid is false today, and getX and getY are still asked only of a valid key. Contacts without any public key are passed over by the existing check before the new lookup, so the comparison of stored keys never starts from null. Should the JKey constructor throw for some input, nothing is stored and the exception travels out as it does now.

The memory lives in a field of the activity, so it disappears with the screen and needs no clearing. Leaving and reopening the screen starts afresh, which is acceptable because the gain I am after is for several scans in one sitting. A contact deleted meanwhile may leave an entry behind until then, but since the walk goes over the current buffer, that entry can never produce a match. The entries hold only public key text, one small object per contact. The first scan is no faster than before, and I accept that rather than shift its cost into opening the screen.

Nothing changes for whoever opens this activity or feeds it text. It is launched by an intent naming the class, and a test drives it by handing scanned text to an instance; both keep working, since the signature of findKeyOwner and its result stay the same. The comments do need attention: the opening description should mention what is kept between scans, and the note about skipped contacts should explain how an invalid key now drops out.

The tests worth having concern the second scan, since that is where remembered text comes into play. One should scan a contact's code twice and get the same login both times, the second time in the other letter case. Another should scan, replace the contact's public key, then check that the new code finds the contact and the old one does not. A third should scan twice with an invalid key in the buffer and see no match for it either time. With two contacts holding the same key, the first in buffer order should win on both scans.

@@ -3,7 +3,8 @@
  * contacts for one whose key, as x then y, equals that text regardless of letter case. The result
  * goes to a SearchKeyDialog that shares the scanner view. The scanner is resumed and paused along
  * with the activity, and the camera permission is requested on create when it has not been granted
- * yet.
+ * yet. What each contact's key looks like as scanned text is kept from one scan to the next while
+ * the activity lives, so an unchanged key is not parsed again for every scan.
  */
 package im.sum.viewer.settings.keysetup;
 
@@ -22,7 +23,9 @@
 import im.sum.data_types.Contact;
 import im.sum.permissions.PermissionHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans an opponent's key QR code (as MyKeyActivity shows it) and tells whose contact key it is.
@@ -31,6 +34,11 @@
 
     private CompoundBarcodeView barcodeView;
     private SearchKeyDialog searchKeyDialog;
+
+    /**
+     * Keys already parsed for an earlier scan, by the login of their contact.
+     */
+    private final Map<String, KnownKey> knownKeys = new HashMap<String, KnownKey>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +82,40 @@
 
     /**
      * Returns the login of the contact whose public key is the scanned x followed by y, or null.
+     * The contacts are walked anew each time, so additions, removals and their order always count;
+     * only the parsing of their keys is saved.
      */
     private String findKeyOwner(String scanned) {
         for (Contact contact : getCurrentAccount().getContactsController().getContactsBuffer().values()) {
             if (contact.getPublickey() == null) {
                 continue;
             }
-            JKey key = new JKey(contact.getPublickey());
             // Letter case is ignored, so a scanned "AB12…" matches a stored x that begins "ab12";
-            // contacts whose key is missing or invalid are skipped.
-            if (key.isValid() && scanned.equalsIgnoreCase(key.getX() + key.getY())) {
+            // contacts whose key is missing are skipped above, and an invalid key has a null text,
+            // which equals no scanned one.
+            if (scanned.equalsIgnoreCase(getScanText(contact))) {
                 return contact.getUserName();
             }
         }
         // The first matching contact wins; null means no contact has this key.
         return null;
+    }
+
+    /**
+     * Returns the contact's key as its QR code spells it, x followed by y, or null if the key is
+     * invalid. The key is parsed only if it was not met before or has changed since. The contact
+     * must have a public key.
+     */
+    private String getScanText(Contact contact) {
+        KnownKey known = knownKeys.get(contact.getUserName());
+        if (known == null || !known.isReadFrom(contact.getPublickey())) {
+            JKey key = new JKey(contact.getPublickey());
+            // Invalid keys are remembered too, otherwise each scan would parse them again.
+            String scanText = key.isValid() ? key.getX() + key.getY() : null;
+            known = new KnownKey(contact.getPublickey(), scanText);
+            knownKeys.put(contact.getUserName(), known);
+        }
+        return known.scanText;
     }
 
     @Override
@@ -106,4 +133,23 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * The scan text of one contact's key, together with the stored key it was read from, so that
+     * a changed key is noticed.
+     */
+    private static class KnownKey {
+
+        private final Object publicKey;
+        private final String scanText;
+
+        KnownKey(Object publicKey, String scanText) {
+            this.publicKey = publicKey;
+            this.scanText = scanText;
+        }
+
+        boolean isReadFrom(Object currentKey) {
+            return publicKey.equals(currentKey);
+        }
+    }
 }
